Code that opens the number selection screen has to know the literal extra keys used for the input data and for the chosen number and name. Nothing checks those strings: a misspelled key compiles and just yields null. Give callers a supported way to open the screen with optional data, and a supported way to read the chosen number and name from the result, with a clear "nothing chosen" answer when the screen closes without a choice. Both should be usable from Java and Kotlin. Callers that use the literal keys today must keep working unchanged.

The screen takes its input from an extra read with getSerializable("EXTRA_DATA"), and it hands the chosen pair back under "EXTRA_MSISDN_NUMBER" and "EXTRA_MSISDN_NAME". All three keys are bare string literals inside instance methods. The comment on onPairSelected even says that the keys are something the caller must match. The companion object, where a caller would look for help, is empty.

The cause of the awkwardness is that the contract of this screen exists only as text. A caller must repeat the strings exactly, and neither direction reports a mistake. If the input key is misspelled, the safe cast gives null and updateViewState receives null, as if no data had been sent. If a result key is misspelled, getStringExtra returns null although the user did pick a number.

I want the activity to own both halves of that contract. The companion object gets createIntent, which builds the launch intent from a Context and an optional ZensaNexData, and getSelectedPair, which turns a result code and a result intent back into a Pair. The three keys become private constants used by the instance methods and by these two functions, so the writing and reading sides cannot drift apart. Both functions carry @JvmStatic, because the program contains Java as well as Kotlin and a Java caller should not have to go through Companion.

I considered simply making the key constants public. That would remove the spelling risk, but every caller would still have to know which key holds the number, check the result code and handle null for each value. An ActivityResultContract would be another option, but it would tie the screen to one way of launching and to an API that I cannot confirm the base activity supports. Two plain functions work with startActivityForResult and with a launcher alike, so they ask less of callers.

Compatibility rests on the key values staying identical. An existing caller that puts data under "EXTRA_DATA" still reaches the same getSerializable call, and one that reads "EXTRA_MSISDN_NUMBER" still finds the first element of the pair. The RESULT_OK code and the call to finish() stay where they are. The dependency injection code refers to ZensaNexActivity only by its class and as an instance to inject, so a fuller companion object does not affect it.

Take the pair ("20000001", "Home"). Under the present lines the result intent carries "20000001" and "Home", but a caller asking for "EXTRA_MSISDN" gets null with no hint of why. Under the new lines the intent carries the same two strings, and getSelectedPair with RESULT_OK returns Pair("20000001", "Home"). If the user leaves without choosing, the platform normally delivers RESULT_CANCELED with a null intent, and getSelectedPair returns null. On the input side, createIntent with null data adds no extra, so the screen reads null just as it does when the extra is missing today.

getSelectedPair also returns null when the code is RESULT_OK but either string is absent. onPairSelected always writes both values from a Pair of non-null strings, so a result lacking one of them did not come from this screen, and half a choice would only mislead the caller. An empty name is different: it is a present value and is returned as it stands. One point still has to be checked: createIntent passes the data to putExtra, which needs ZensaNexData to be declared Serializable. It probably is, since the screen already casts the result of getSerializable to that type.

The comment on onPairSelected has to change too, because callers no longer need to match keys themselves. Tests should pin down the literal key values, since existing callers depend on them. They should also cover an intent built with and without data, a complete RESULT_OK result, a cancelled result with a null intent, and a RESULT_OK intent that lacks the name. As Intent is a platform class, these tests probably belong on a device or under a framework that simulates Android.

@@ -1,6 +1,8 @@
 package lv.bite.manabite.features.settings.gdpr.zensanex
 
 import app.analytics.ScreenId
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,7 +74,7 @@
         zensaNexViewDataBinding = this.viewDataBinding as SearchListBinding
 
         // A missing or wrongly typed extra gives null, which updateViewState must handle.
-        val data = intent.extras?.getSerializable("EXTRA_DATA") as? ZensaNexData
+        val data = intent.extras?.getSerializable(EXTRA_DATA) as? ZensaNexData
         zensaNexViewModel.updateViewState(data)
     }
 
@@ -101,13 +103,14 @@
     }
 
     /**
-     * first travels as the number and second as the display name under keys the caller must match.
+     * first travels as the number and second as the display name. Callers read them back with
+     * [getSelectedPair].
      */
     override fun onPairSelected(msisdn: Pair<String, String>) {
         logger.log("ZensaNexActivity", "onMsisdnSelected(), msisdn=${msisdn}")
         val resultIntent = Intent()
-        resultIntent.putExtra("EXTRA_MSISDN_NUMBER", msisdn.first)
-        resultIntent.putExtra("EXTRA_MSISDN_NAME", msisdn.second)
+        resultIntent.putExtra(EXTRA_MSISDN_NUMBER, msisdn.first)
+        resultIntent.putExtra(EXTRA_MSISDN_NAME, msisdn.second)
         setResult(RESULT_OK, resultIntent)
         finish()
     }
@@ -133,5 +136,37 @@
         zensaNexViewModel.queryMsisdns()
     }
 
-    companion object
+    companion object {
+
+        // Existing callers may use these keys as literals, so the values must not change.
+        private const val EXTRA_DATA = "EXTRA_DATA"
+        private const val EXTRA_MSISDN_NUMBER = "EXTRA_MSISDN_NUMBER"
+        private const val EXTRA_MSISDN_NAME = "EXTRA_MSISDN_NAME"
+
+        /**
+         * Build the intent that opens this screen. With null data the extra is left out.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, data: ZensaNexData?): Intent {
+            val intent = Intent(context, ZensaNexActivity::class.java)
+            if (data != null) {
+                intent.putExtra(EXTRA_DATA, data)
+            }
+            return intent
+        }
+
+        /**
+         * Read the chosen number (first) and name (second) from the result of this screen.
+         * Returns null when nothing was chosen or the result lacks either value.
+         */
+        @JvmStatic
+        fun getSelectedPair(resultCode: Int, resultIntent: Intent?): Pair<String, String>? {
+            if (resultCode != Activity.RESULT_OK || resultIntent == null) {
+                return null
+            }
+            val number = resultIntent.getStringExtra(EXTRA_MSISDN_NUMBER) ?: return null
+            val name = resultIntent.getStringExtra(EXTRA_MSISDN_NAME) ?: return null
+            return Pair(number, name)
+        }
+    }
 }
